The friend picker for starting a private chat packs everything into onCreate and into its loading task. The title bar, the list setup, the follow-list request with its bare 0 and 100, and the copy into the adapter all sit inline. The task also uses a null result to mean "the request failed", so a null result without any failure still shows a toast carrying a null message. Please split this into named steps and make the 0 and 100 named values. An error toast should appear only when the request actually failed. Success and failure should otherwise behave exactly as today.

Today onCreate does four unrelated things in one block. It sets the layout, writes the title text and wires the back button, builds the adapter and ListView with their empty view, and starts LoadFriendsTask. Inside the task, doInBackground reads the account's user id, turns it into a string, and calls getFollowList with the literals 0 and 100 all on one line. onPostExecute then either copies the dataset into a new ArrayList for the adapter or shows a toast.

The awkward part is how the task reports failure. It catches ErrorMsgException and stores only its message in errorMsg, then returns null. onPostExecute decides between success and failure by testing the result for null, not the error. The comment there states that a null result means the exception was thrown, but nothing enforces that. If getFollowList ever returns null on its own, the else branch runs and ToastUtil.show receives errorMsg while it is still null. The signal of failure is inferred from the absence of data when it could be recorded directly.

I want the task to keep the exception itself and branch on that. I considered a boolean flag next to errorMsg, but that would be two fields for one fact. Keeping the ErrorMsgException in a field named error says exactly what happened and still lets onPostExecute pull the message with getErrorMsg() when it shows the toast. Comparing against errorMsg being non-null would also be wrong. An exception whose getErrorMsg() returns null would then slip through silently, whereas today it produces a toast. Testing the exception reference preserves that case exactly.

With that in place, onPostExecute reads as: if error is set, show the toast with its message and return. Otherwise, if there is a result, hand it over. The only observable difference is the case of a null result with no exception. There the screen now simply keeps showing its empty view instead of toasting a null message. That is the behaviour the task asks for. The comment about null meaning an exception becomes false and goes away, and the field comment is rewritten to describe the stored exception.

For the request itself, I move the call into a private method on the activity, requestFriends, declared to throw ErrorMsgException. It builds the user id string once into a local and calls getFollowList with two private constants, FRIEND_OFFSET as 0 and FRIEND_LIMIT as 100. Their comment carries what the inline comment said about requesting only the first rows with no further paging. The values passed to the server do not change, so the request is the same. Declaring the throws clause is harmless whether ErrorMsgException is checked or unchecked. The try/catch in doInBackground stays where it is, so the exception is still caught on the background thread.

The adapter update moves into showFriends, which keeps the copy into a new ArrayList<User> along with its comment. I deliberately leave the copy alone and add no check for a null dataset. The current code would throw in that situation too, and changing it is outside a refactor. Keeping updateData fed through one named method also gives a single place to touch if later screens pass rows in some other way.

onCreate itself shrinks to setContentView, initTitleBar, initFriendList and starting the task. initTitleBar holds the title text and the back listener unchanged. initFriendList holds the adapter created with null data, the ListView lookup, setEmptyView and setAdapter, in the same order as before. It also keeps the comment that the empty view shows until rows arrive. The order of these steps relative to each other is preserved, so adapter is assigned before the task can reach onPostExecute.

Nothing public moves. actionStart stays as it is, and elsewhere the chat portlet starts this screen with ChooseFriendToChatActivity.actionStart(this), which keeps working untouched. The new constants and helpers are private, and LoadFriendsTask keeps its package-private name and constructor. The task is still a non-static inner class, so it can call requestFriends and showFriends directly on the enclosing activity, as it already did with adapter.

Two examples. Suppose the request throws ErrorMsgException with the message "网络错误". Today errorMsg becomes that string, the result is null, and the toast shows "网络错误". Afterwards, error holds the exception, the first branch fires, and the toast shows error.getErrorMsg(), the same "网络错误". Now suppose getFollowList returns null without throwing. Today the else branch toasts a null message. Afterwards, error is null and result is null, so neither branch acts and the empty view remains. A successful page with three users still reaches updateData as a fresh three-element list in both versions.

A test should pin these three paths. A thrown ErrorMsgException should toast its message. A null result without an exception should toast nothing and leave the adapter empty. A normal page should have its dataset copied into the adapter rather than shared. The request should be checked to still ask for offset 0 and limit 100 for the current user's id.

@@ -31,6 +31,10 @@
  */
 public class ChooseFriendToChatActivity extends AnalyticsSupportActivity {
 
+	/** Only the first rows of the follow list are requested; this screen does no further paging. */
+	private static final int FRIEND_OFFSET = 0;
+	private static final int FRIEND_LIMIT = 100;
+
 	private ChatChooseFriendAdapter adapter;
 
 	public static void actionStart(Context context) {
@@ -41,6 +45,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_friend_to_chat);
+		initTitleBar();
+		initFriendList();
+		new LoadFriendsTask(this).execute();
+	}
+
+	private void initTitleBar() {
 		((TextView) findViewById(R.id.tv_title)).setText("发起私信");
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,21 +58,36 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	private void initFriendList() {
 		// The adapter starts with no data, so the empty view shows until the task supplies rows.
 		adapter = new ChatChooseFriendAdapter(this, null);
 		ListView list = (ListView) findViewById(R.id.list_friends_to_chat);
 		list.setEmptyView(findViewById(R.id.layout_empty_view));
 		list.setAdapter(adapter);
-		new LoadFriendsTask(this).execute();
+	}
+
+	/**
+	 * Requests the users the current account follows. Called on the task's background thread.
+	 */
+	private Pagination<User> requestFriends() throws ErrorMsgException {
+		String userId = String.valueOf(AccountManager.getInstance().getUserId());
+		return UserRelationRequest.getInstance().getFollowList(userId, FRIEND_OFFSET, FRIEND_LIMIT);
+	}
+
+	private void showFriends(Pagination<User> friends) {
+		// The dataset is copied into a new list before it reaches the adapter.
+		adapter.updateData(new ArrayList<User>(friends.getDataset()));
 	}
 
 	class LoadFriendsTask extends ContextAsyncTask<Void, Integer, Pagination<User>> {
 
 		/**
-		 * Set on the background thread when the request fails, and read in onPostExecute, which
-		 * runs after doInBackground.
+		 * The failure of the request, if any. Set on the background thread and read in
+		 * onPostExecute, which runs after doInBackground.
 		 */
-		private String errorMsg;
+		private ErrorMsgException error;
 
 		LoadFriendsTask(Context context) {
 			super(context);
@@ -71,11 +96,9 @@
 		@Override
 		protected Pagination<User> doInBackground(Void... params) {
 			try {
-				// Only the first 100 followed users, from offset 0, are requested, and this screen
-				// does no further paging.
-				return UserRelationRequest.getInstance().getFollowList(String.valueOf(AccountManager.getInstance().getUserId()), 0, 100);
+				return requestFriends();
 			} catch (ErrorMsgException e) {
-				errorMsg = e.getErrorMsg();
+				error = e;
 				return null;
 			}
 		}
@@ -83,13 +106,12 @@
 		@Override
 		protected void onPostExecute(Pagination<User> result) {
 			super.onPostExecute(result);
+			if (error != null) {
+				ToastUtil.show(ChooseFriendToChatActivity.this, error.getErrorMsg());
+				return;
+			}
 			if (result != null) {
-				// The dataset is copied into a new list before it reaches the adapter.
-				adapter.updateData(new ArrayList<User>(result.getDataset()));
-			} else {
-				// A null result means ErrorMsgException was thrown, and errorMsg holds its
-				// message.
-				ToastUtil.show(ChooseFriendToChatActivity.this, errorMsg);
+				showFriends(result);
 			}
 		}
 	}
